The list footer can only say "normal", "ready" or "loading". Once the last page has been fetched, it still shows the normal hint and still opens up when pulled, inviting the user to load items that do not exist.

Let the owning list tell the footer that the end is reached, with wording it supplies. That text should replace the hint and progress bar whatever state is set meanwhile, pulling should not widen the gap below, and the list should be able to ask whether the end is showing. Withdrawing the text, or giving an empty one, restores the latest state. Footers never told this behave as today.

What the footer displays is decided entirely inside setState. It hides the hint and the progress bar, then shows one of them: 1 gives the ready hint, 2 gives the progress bar, and every other value falls through to the normal hint. Nothing in that set means "there is nothing left to load", so a list that has run out of pages has no truthful state to choose.

The nearest thing a caller can do today is pass some unused number, say 3, and that lands in the last branch and shows the normal hint, the same as 0. The user is then invited to load more when no more exists. Collapsing the content avoids the false invitation but leaves the user without any sign that the list is complete, which is a different message from silence.

I could give 3 a meaning in setState, but that changes what an already accepted value does, and the contract there is that any other value shows the normal hint. It would also need a wording of its own. The right text depends on the list, whether it holds rooms, comments or something else, so the caller should supply it. A separate setter taking a CharSequence does both: it leaves every integer as it is and needs no new string resource.

The end is also not quite a state of the same sort as the other three. Ready and loading come and go with each gesture, while the end holds until the data is refreshed. The list probably keeps calling setState as the user drags, and if the end were just another integer, the next such call would wipe it out. So I keep it as a second piece of information that takes precedence over the gesture state while it is present.

For that to work the footer has to remember the last state, which it does not do now: the argument is used and dropped. With a state field, setState records the value and then asks a private method, showCurrentState, to draw. Setting the end message records the text and calls the same method. One place decides what is visible, so the two inputs cannot disagree about which view is showing.

Take a list that has reached its end and then receives setState(1) from a drag. Under the present lines the hint becomes visible with the ready text. Under the new ones, with the message "All shown" in place, the state field becomes 1 but the hint keeps reading "All shown". If the list then calls setState(0) and clears the message, showCurrentState finds no message and state 0, and the normal hint returns. If the message is cleared while the state is still 2, the progress bar comes back, which is right because loading is the latest thing the list said.

The text alone is not enough, because the gap under the content is part of the invitation. setBottomMargin stores any value that is not negative, so a drag passing 40 when the margin is 0 opens 40 pixels of space beneath a message that says there is nothing there. While a message is set I make the method return when the requested value is larger than the current margin. In the same example the margin then stays 0.

I do not want to refuse every change, though. The end is most likely discovered when a load finishes, and at that moment the footer may still be pulled open. If the margin is 60 and the caller brings it back through 20 to 0, each of those values is smaller than the last and must be accepted, or the footer would be stuck open. Blocking only growth handles both cases. Negative values keep being ignored before this check is reached.

Holding the margin down probably also keeps a list that compares it with a threshold from arming a load, but that logic belongs to the list and still has to be checked there. I would not rely on it, so isAtEnd lets the owner ask directly before it starts a request. The footer starts no load itself, so this query is as far as it should go.

An empty text needs a decision. Taken literally it would leave a blank footer that also refuses to open, which looks broken and is hard to trace. I treat null and empty alike as "no message", using TextUtils.isEmpty. If there was no message before either, the setter returns at once, so a list that clears it routinely on refresh does not disturb what is displayed. If a message is cleared before any setState call, the state field still holds its default of 0 and the normal hint appears, which is the sensible resting display.

While I am in the display code, the bare 1 and 2 become hard to follow next to a remembered state, so I name the three values as public constants. They equal the numbers callers pass today, so existing calls keep their meaning. The hint is also set to invisible twice before the branches; once is enough, and the result is the same.

A test should pin the unchanged path first: with no message, 0, 1, 2 and an unknown value such as 3 show what they show now, and a margin of 40 is stored. Then, with a message set, each state must leave the message visible and the progress bar hidden, and clearing must reveal the latest state. For the margin, growth from 0 to 40 must be refused and shrinking from 60 to 20 accepted. Finally, an empty text must make isAtEnd answer false and let the margin grow again.

@@ -1,11 +1,13 @@
 /*
  * Footer view for a list. It inflates xlistview_footer into itself and keeps its content, progress
  * bar and hint views. Callers collapse or restore the content through its height, read and set its
- * bottom margin, and switch between hint text and progress bar with setState.
+ * bottom margin, and switch between hint text and progress bar with setState. Once the list has
+ * nothing left to load, setEndMessage puts a text of the caller's in place of both.
  */
 package com.fenvilin.showlive.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,23 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+    /** Shows the normal hint, as does any value without a constant here. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the ready hint. */
+    public static final int STATE_READY = 1;
+    /** Shows only the progress bar. */
+    public static final int STATE_LOADING = 2;
+
     private TextView hintView;
     private View contentView;
     private View progressBar;
 
     private Context context;
+
+    // Last value given to setState, remembered even while an end message covers it.
+    private int state = STATE_NORMAL;
+    // Text shown at the end of the list, or null while there may be more to load. Never empty.
+    private CharSequence endMessage;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -74,7 +88,7 @@
     }
 
     /**
-     * bottom margin
+     * bottom margin; while an end message is set it can shrink but not grow
      */
     public void setBottomMargin(int height) {
         // Negative values are ignored and the previous margin stays, whereas the header clamps
@@ -83,21 +97,53 @@
             return;
         }
         LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Pulling must not open a gap when nothing is left to load, but a gap that is already open
+        // has to be able to close.
+        if (isAtEnd() && height > layoutParams.bottomMargin) {
+            return;
+        }
         layoutParams.bottomMargin = height;
         contentView.setLayoutParams(layoutParams);
     }
 
     //设置提示信息
     public void setState(int state) {
-        // Both views are hidden first, then one is shown: state 1 shows the ready hint, state 2
-        // shows only the progress bar, and any other value shows the normal hint.
+        this.state = state;
+        showCurrentState();
+    }
+
+    /**
+     * Tells the footer that the list has nothing left to load. The message replaces the hint and
+     * the progress bar, whatever setState is given, until it is withdrawn with null or an empty
+     * text; the footer then shows the latest state again.
+     */
+    public void setEndMessage(CharSequence message) {
+        CharSequence newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (newMessage == null && endMessage == null) {
+            return;
+        }
+        endMessage = newMessage;
+        showCurrentState();
+    }
+
+    /**
+     * Whether an end message is set, so that the list can skip loading more.
+     */
+    public boolean isAtEnd() {
+        return endMessage != null;
+    }
+
+    private void showCurrentState() {
+        // Both views are hidden first, then one is shown. An end message wins over the state.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (isAtEnd()) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(endMessage);
+        } else if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
